The write screen on the watch can stay open forever. When the launching intent carries no dictated text, or an empty string, nothing is sent and nothing closes the activity, so the user is left on a blank screen. When text is sent but the phone never answers on the write-journal status path, for example because it is out of range, the activity also never closes. The screen should close by itself when there is nothing to send, and it should give up and close after a bounded wait when no confirmation arrives.

Today onCreate reads the dictated text from the intent, trying two extra keys, and only when the text is non-null and non-empty calls startGoogleApi. That builds the client, attaches the data and message listeners, and connects. The only thing in this class that ever closes the screen is onMessageReceived, and only when a message arrives on "/JOURNEY/v1/SEND_WRITE_JOURNAL_STATUS_V1". Both the missing-text branches in onCreate just log and return.

That gives two ways to get stuck. The first is the no-text case: with text null or "" the log says "Voice Received: NULL" (or "No Voice Received" when there is no intent) and the activity stays on screen with no client at all, so no message can ever arrive to close it. The second is the silent-phone case: the client connects, VoiceCallbacks probably sends the text once connected, but if the phone never replies on the status path the activity waits indefinitely. The connection-failure path is handed to ConnectionFailureListener, which probably handles a failed connect on its own; a connection that succeeds but never gets an answer is not covered by anything here.

For the no-text case the fix is simple: there is nothing to wait for, so both else branches should close the activity right away after logging. The existing comment in onCreate that says apiClient stays null and every lifecycle method checks it has to be extended, because onDestroy will now run on such a screen almost immediately and still relies on that null check.

For the silent-phone case I want a timeout that starts when the client is asked to connect and is cancelled once the status arrives or the activity is destroyed. A Handler on the main looper with postDelayed and removeCallbacks fits this best. It is already part of the Android platform the file builds on, it needs no extra thread, and the runnable runs on the same thread as the lifecycle callbacks, so finishing from it is safe. I considered tying the wait to onConnected inside VoiceCallbacks, but that class lives elsewhere and I want this change confined to this file. Starting the clock at connect() also means a connect that hangs is covered by the same bound.

I also considered restarting or pausing the timer in onPause and onResume next to the data listener handling. I decided against it. The wait is about the phone answering, not about the screen being visible. If the user leaves and the phone never answers, the activity finishing in the background is the right outcome, and keeping the two lifecycle methods as they are avoids touching the listener logic.

To keep every exit path consistent I want one small helper that removes the pending timeout and calls finish() only when isFinishing() is still false. onMessageReceived, the timeout runnable and both empty-text branches go through it. This covers a race where the status message and the timeout land close together: whichever runs second sees isFinishing() and does nothing. onDestroy also removes the pending callback before disconnecting, so a destroyed activity never gets a stray runnable. This matters when the system destroys the activity for other reasons, such as a configuration change, where the old instance must not fire a late finish.

The timeout value becomes a private constant. Fifteen seconds seems a fair upper bound for a watch-to-phone round trip plus the phone writing an entry, and it is easy to tune. It is not part of any protocol or stored data, just a local wait.

Here are two concrete inputs. With an intent whose EXTRA_TEXT is "", the current code logs "Voice Received: NULL" and leaves the activity open with apiClient null. With the change it logs the same line and finishes at once, and onDestroy skips the client block because apiClient is still null. With EXTRA_TEXT set to "hello" and a phone that never replies, the current code logs "Voice Received: hello", connects, and stays open without limit. With the change, 15000 ms after connect() the runnable logs "SEND WRITE JOURNAL STATUS TIMEOUT" and finishes, and onDestroy then disconnects the client. If the status does arrive after three seconds, onMessageReceived logs "SEND WRITE JOURNAL STATUS RCV", cancels the pending runnable and finishes, as it does today apart from the cancellation.

Messages on other paths are still ignored. The comment that says the activity stays open then needs a small correction: it now stays open only until the status arrives or the wait runs out.

The file header describes the lifecycle in prose, and it would become wrong in two places: that empty text merely skips building the client, and that only a status message closes the activity. I will rewrite it to mention the immediate close on empty text and the bounded wait.

Some edge cases are left. The Handler is created in a field initializer, which runs on the main thread when the framework constructs the activity, so it binds to the main looper. The timeout is posted only from startGoogleApi, so the empty-text path never schedules one, and removeCallbacks on a runnable that was never posted is harmless. If the activity is recreated from the same intent, the new instance starts its own timer, and the old one was cancelled in onDestroy. The resend that recreation already causes today is unchanged.

A test should pin down four cases. The activity finishes when launched with no intent text and when launched with an empty string. It finishes after the timeout when no status message is delivered. It finishes once, with no later timeout side effect, when the status message arrives first. It does not finish when a message on an unrelated path arrives before the timeout. A Robolectric-style test with a paused main looper would let the timeout be advanced without waiting in real time.

@@ -1,15 +1,18 @@
 /*
  * Takes dictated text from the launching intent and, when it is not empty, builds a Google API
- * client for the Wearable API. The text goes to VoiceCallbacks, which is registered as the
- * client's connection callback. The activity listens for data and message events, and a message on
- * the write-journal status path closes it. onPause removes the data listener, onResume adds it
- * back if the client is connected, and onDestroy disconnects the client.
+ * client for the Wearable API; with missing or empty text the activity closes at once. The text
+ * goes to VoiceCallbacks, which is registered as the client's connection callback. The activity
+ * listens for data and message events, and a message on the write-journal status path closes it.
+ * If no status arrives within STATUS_TIMEOUT_MS of connecting, the activity gives up and closes.
+ * onPause removes the data listener, onResume adds it back if the client is connected, and
+ * onDestroy cancels any pending timeout and disconnects the client.
  */
 package com.bridaren.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -24,6 +27,27 @@
         MessageApi.MessageListener {
     private final String tag = "Journey-Wear";
     GoogleApiClient apiClient;
+
+    // How long to wait for the phone to confirm the journal entry before closing anyway.
+    private static final long STATUS_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(tag, "SEND WRITE JOURNAL STATUS TIMEOUT");
+            closeActivity();
+        }
+    };
+
+    // Single exit point: cancels the pending timeout and finishes only once, so a status message
+    // and the timeout arriving close together do not both act.
+    private void closeActivity() {
+        timeoutHandler.removeCallbacks(statusTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 
     private void startGoogleApi(String text) {
         Log.d(tag, "Start Google API");
@@ -42,6 +66,9 @@
         Wearable.MessageApi.addListener(apiClient, this);
 
         apiClient.connect();
+
+        // The wait covers both a connection that never completes and a phone that never answers.
+        timeoutHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
     }
 
     @Override
@@ -50,10 +77,11 @@
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-        // Messages on any other path are ignored, and the activity stays open.
+        // Messages on any other path are ignored, and the activity stays open until the status
+        // arrives or the wait runs out.
         if(messageEvent.getPath().equals("/JOURNEY/v1/SEND_WRITE_JOURNAL_STATUS_V1")){
             Log.d(tag, "SEND WRITE JOURNAL STATUS RCV");
-            finish();
+            closeActivity();
         }
     }
 
@@ -70,21 +98,25 @@
                 text = intent.getStringExtra(Intent.EXTRA_TEXT);
             }
 
-            // With missing or empty text no client is built and apiClient stays null, which is why
-            // every lifecycle method checks it.
+            // With missing or empty text no client is built and the activity closes at once;
+            // apiClient stays null, which is why every lifecycle method checks it.
             if (text != null && !text.isEmpty()) {
                 Log.d(tag, "Voice Received: " + text);
                 startGoogleApi(text);
             } else {
                 Log.d(tag, "Voice Received: NULL");
+                closeActivity();
             }
         } else {
             Log.d(tag, "No Voice Received");
+            closeActivity();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed activity must not receive a late timeout.
+        timeoutHandler.removeCallbacks(statusTimeout);
         if(apiClient != null) {
             // Disconnects a client that is connected or still connecting.
             if (apiClient.isConnected() || apiClient.isConnecting()) {
